While a recommendation list is on screen, every visible video row is filled in from scratch once a second, just to move a countdown. Each pass asks for the large picture again, builds a new tap action and hides then shows the live animation, even on rows with no countdown. The once-a-second refresh should touch only what depends on the clock: countdown, play button, view count and live animation. Everything else should be filled in when a row takes another entry or a data change is announced. Observers must still be notified every second, and rows must still switch over at their start time.

The adapter keeps its countdowns moving with a CountDownTimer whose onTick calls notifyDataSetChanged every 1000 ms. That is the same call anyone makes when the data really has changed, so neither the list nor the binding code can tell a clock tick from new content. The binding code takes the safe reading and fills in the whole row each time.

A full bind is not cheap here. It sets the title and the view count, asks the picture library to load getVideoLogo at 360 by 139, and installs a freshly allocated click listener. None of that depends on the time. Only the countdown text and a few visibilities do, and only for entries of type 1 and type 11.

There is also a visible side to it. The type 11 branch sets animImg to GONE and then, for a broadcast that is running, back to VISIBLE. That happens once a second on a row where nothing has changed. Whether the animation restarts probably depends on the drawable behind it, but hiding and showing a view that should simply stay visible is wrong in any case.

So I want two kinds of pass over a row: a full one when the row has to show something new, and a light one when only the clock has moved. The light pass needs the time-dependent decisions in one place. Today they sit in two branches, one under type 1 and one at the end of type 11, mixed in with code that has nothing to do with time.

I gather them into bindStartState, with the question of whether the entry is still ahead of its start in isWaitingForStart. The two types do not ask that question identically, and I keep the difference. Type 1 requires a non-empty start time that lies in the future. Type 11 requires a non-empty id and a start time in the future. Only type 11 hides the view count while waiting and shows the animation once started; type 1 leaves both alone.

The next question is how a row knows which pass it needs. A flag set during onTick is tempting but would not hold up: a list normally rebinds during a later layout pass, after the notification has returned, so the flag would already be cleared or would leak into an unrelated bind. Instead I keep a counter, dataVersion, which goes up whenever somebody announces a data change. The holder remembers the entry and the version it was last filled with. If both still match, the light pass is enough.

For that to work, the tick must notify without raising the counter. onTick therefore calls refreshCountdowns, which goes straight to super.notifyDataSetChanged, while the public notifyDataSetChanged is overridden to raise dataVersion first. I treat notifyDataSetInvalidated the same way, since it is the other route by which an adapter says its content can no longer be trusted. Anything that announces a change still gets a complete refill, even if the entry objects are the same ones.

I considered having the tick walk the visible rows and set their text without notifying at all. That would need a reference to the list, which the adapter does not have, and it would silence the observers. A test registers a DataSetObserver on this adapter, and such an observer should go on hearing from it each second. Keeping the notification and making the bind cheap leaves that contract alone. The three-argument constructor that RecommendAdapter uses is unaffected too.

Take a type 11 entry with id "42" whose start is 90 seconds away. Under the present lines each tick sets the title and count, requests the logo, allocates a listener, sets playLogoImg to GONE twice and rewrites the countdown, so one visible row makes roughly 90 picture requests before the broadcast begins. Under the new lines the first bind does all of that once. Each later tick finds boundBean and boundVersion matching and only sets the play button, the countdown layout, the count, the animation and the countdown text.

When that start time passes, isFuture turns false and the next tick takes the other side in bindStartState: play button visible, countdown gone, count visible, animation visible. Those are the same four results the present else branch gives, and no full bind is needed to reach them. From then on the animation is set to VISIBLE while already visible, with no GONE in between. A type 12 entry is simpler still: today it gets the whole treatment every second, while afterwards bindStartState returns at once and the row is untouched.

Recycling stays safe because the comparison is on the entry object. A row that moves to another entry fails the check and is filled completely, and the full bind ends with bindStartState so its clock-dependent parts are right immediately. I record boundBean and boundVersion only at the very end, so a bind that throws halfway does not mark the row as done. A null entry never reaches that code, and the holder then still names the entry whose content the row is showing.

Two consequences deserve saying out loud. If some code changes a field of an entry in place and does not announce it, today's rebind picks the change up within a second, and afterwards it will wait for an announcement. That is the normal adapter contract, but it still has to be checked that nothing leans on the old behaviour. Likewise, a logo that fails to load is asked for again every second today; afterwards it is asked for again on the next full bind.

Several comments describe the old arrangement and have to move with it: the overview at the top, the remark on what each tick does once an observer is registered, the notes above the type 1 and type 11 branches, and the one claiming the anchor name is made visible on every bind. The early GONE on playLogoImg in the type 11 branch also goes, because bindStartState always settles that view for type 11.

A test should bind a row, let a tick go by, bind the same view again and check that its click listener is the same object and the title was not rewritten. It should then call notifyDataSetChanged and see a full refill. It should also cover a type 11 entry crossing its start time on light passes only, a type 1 entry with an empty start time showing the play button, and a registered observer still being told on every tick.

@@ -3,8 +3,10 @@
  * matching screen when a row's picture is tapped. Each row's content and tap action depend on its
  * video type: 1 opens a web page, 12 opens the player for on-demand video, and 11 opens the player
  * for live video. For types 1 and 11 a row can show a countdown to the start time instead of a
- * play button. A one-second CountDownTimer calls notifyDataSetChanged, the list rebinds every
- * visible row, and the countdown text is recomputed. The timer starts in the constructor, is
+ * play button. A one-second CountDownTimer makes the list ask for its visible rows again, and a
+ * row that already shows its entry then only has its time-dependent parts brought up to date. The
+ * rest of a row is filled in when it takes another entry, or after notifyDataSetChanged or
+ * notifyDataSetInvalidated has announced new data. The timer starts in the constructor, is
  * restarted whenever a data set observer registers and is cancelled when one unregisters.
  */
 package com.calvetia.reducefat.module.homepage.choiceness;
@@ -55,12 +57,18 @@
     private CountDownTimer timer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            //每秒刷新一次列表，更新倒计时显示
-            notifyDataSetChanged();
+            //每秒刷新一次列表，只更新倒计时显示
+            refreshCountdowns();
         }
         @Override
         public void onFinish() { }
     };
+
+    /**
+     * Goes up each time a data change is announced, but not on a timer tick. A row filled under an
+     * older version is filled in completely again, even if its entry is the same object.
+     */
+    private int dataVersion = 0;
 
     /**
      * layoutName is captured by the click listeners and passed to the tracker as the name of the
@@ -84,6 +92,13 @@
                 final RecommendBean.ConBean.DetailListBean bean = getList().get(position);
 
                 if (null != bean) {
+                    // The row already shows this entry and no data change was announced since, so
+                    // only the clock has moved: pictures, texts and click listener stay.
+                    if (holder.boundBean == bean && holder.boundVersion == dataVersion) {
+                        bindStartState(holder, bean);
+                        return;
+                    }
+
                     holder.titleTxt.setText(bean.getName());
                     holder.numTxt.setText(ConvertUtils.getFormatNumString(String.valueOf(bean.getClickCount())));
                     // Rows are recycled, so the countdown, view count, animation and click
@@ -100,19 +115,9 @@
                             .resize(360, 139)
                             .load(bean.getVideoLogo());
 
-                    // Type 1 shows the countdown only while a non-empty start time lies in the
-                    // future, and shows the play button otherwise.
+                    // Type 1 only gets its click action here; bindStartState chooses between the
+                    // countdown and the play button.
                     if (bean.getVideoType() == 1) {
-                        if (!TextUtils.isEmpty(bean.getStartTime()) && TimerUtils.isFuture(bean.getStartTime())) {
-                            holder.playLogoImg.setVisibility(View.GONE);
-                            holder.timeLeftLayout.setVisibility(View.VISIBLE);
-                            // Rebuilt from the current time on every bind, which the one-second
-                            // timer triggers, so the text counts down once a second.
-                            holder.timeLeftTxt.setText(TimerUtils.douToTime(TimerUtils.getTimeLeft(bean.getStartTime())));
-                        } else {
-                            holder.playLogoImg.setVisibility(View.VISIBLE);
-                            holder.timeLeftLayout.setVisibility(View.GONE);
-                        }
                         holder.videoImg.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -189,10 +194,9 @@
                         });
                     }
 
-                    // Type 11 sets the "直播" tag and hides the play button, and the start time
-                    // below decides between the countdown and the playing state.
+                    // Type 11 sets the "直播" tag and the click action; bindStartState chooses
+                    // between the countdown and the playing state.
                     if (bean.getVideoType() == 11) { //直播
-                        holder.playLogoImg.setVisibility(View.GONE);
                         holder.videoTagTxt.setText("直播");
                         //点击事件
                         holder.videoImg.setOnClickListener(new View.OnClickListener() {
@@ -227,26 +231,6 @@
                                 }
                             }
                         });
-
-                        //直播动画
-                        holder.animImg.setVisibility(View.GONE);
-                        // The countdown is shown only when the id is non-empty and the start time
-                        // is still ahead, and it replaces both the play button and the view count.
-                        // Once the start time has passed, the play button, view count and live
-                        // animation are shown.
-                        if (StringUtils.isNotEmpty(bean.getId()) && TimerUtils.isFuture(bean.getStartTime())) {
-                            //未开播
-                            holder.playLogoImg.setVisibility(View.GONE);
-                            holder.timeLeftLayout.setVisibility(View.VISIBLE);
-                            holder.numTxt.setVisibility(View.GONE);
-                            holder.timeLeftTxt.setText(TimerUtils.douToTime(TimerUtils.getTimeLeft(bean.getStartTime())));
-                        } else {
-                            //开播
-                            holder.playLogoImg.setVisibility(View.VISIBLE);
-                            holder.timeLeftLayout.setVisibility(View.GONE);
-                            holder.numTxt.setVisibility(View.VISIBLE);
-                            holder.animImg.setVisibility(View.VISIBLE);
-                        }
                     }
 
 
@@ -268,8 +252,13 @@
                     }
 
 
-                    // Set on every bind, whatever the branches above did.
+                    // Set on every full bind, whatever the branches above did.
                     holder.stateTxt.setVisibility(View.VISIBLE);
+
+                    bindStartState(holder, bean);
+                    // Recorded last, so a bind that fails halfway is not taken for a finished one.
+                    holder.boundBean = bean;
+                    holder.boundVersion = dataVersion;
                 }
             }
         });
@@ -279,8 +268,68 @@
     }
 
     /**
+     * Sets everything in a row that depends on the current time. It runs at the end of a full bind
+     * and alone on each timer tick, so the countdown text moves once a second and the row switches
+     * to its playing state when the start time passes. Types other than 1 and 11 have no start
+     * time to wait for and are left as they are.
+     */
+    private static void bindStartState(ViewHolder holder, RecommendBean.ConBean.DetailListBean bean) {
+        boolean isLive = bean.getVideoType() == 11;
+        if (!isLive && bean.getVideoType() != 1) {
+            return;
+        }
+
+        boolean isWaiting = isWaitingForStart(bean);
+        holder.playLogoImg.setVisibility(isWaiting ? View.GONE : View.VISIBLE);
+        holder.timeLeftLayout.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+        if (isLive) {
+            // For live video the countdown also replaces the view count, and the animation is
+            // shown only once the broadcast has started.
+            holder.numTxt.setVisibility(isWaiting ? View.GONE : View.VISIBLE);
+            holder.animImg.setVisibility(isWaiting ? View.GONE : View.VISIBLE);
+        }
+        if (isWaiting) {
+            holder.timeLeftTxt.setText(TimerUtils.douToTime(TimerUtils.getTimeLeft(bean.getStartTime())));
+        }
+    }
+
+    /**
+     * Live video counts down only when it has an id, a web page only when it has a start time; in
+     * both cases the start time must still lie in the future.
+     */
+    private static boolean isWaitingForStart(RecommendBean.ConBean.DetailListBean bean) {
+        if (bean.getVideoType() == 11) {
+            return StringUtils.isNotEmpty(bean.getId()) && TimerUtils.isFuture(bean.getStartTime());
+        }
+        return !TextUtils.isEmpty(bean.getStartTime()) && TimerUtils.isFuture(bean.getStartTime());
+    }
+
+    /**
+     * Notifies the observers without raising dataVersion, so rows that already show their entry
+     * only go through bindStartState.
+     */
+    private void refreshCountdowns() {
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Announces changed data: every row is filled in completely the next time it is bound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dataVersion++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dataVersion++;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
      * A list registers an observer when it takes this adapter. Each tick then reaches that list
-     * through notifyDataSetChanged and the list rebinds its rows. Cancelling before start also
+     * through refreshCountdowns and the list updates its countdowns. Cancelling before start also
      * makes the countdown run its full length again.
      */
     @Override
@@ -330,6 +379,11 @@
         @Bind(R.id.tv_description)
         TextView tvDescription; //描述
 
+        // The entry this row was last filled with and the dataVersion at that moment. Both are
+        // compared on each bind to tell a timer tick from a row that needs new content.
+        RecommendBean.ConBean.DetailListBean boundBean;
+        int boundVersion;
+
         /**
          * Every annotated field is filled from the row's root view before the holder is returned,
          * and the call throws if a required view is missing.
